The comments page hands its parsed results to the screen through a Handler built with the no-argument constructor, which is deprecated on current Android because it picks up its looper implicitly. It also relies on a bare message code 1 that only exists to reach a single case. The aim is to hand the result to the UI thread in the plain, current way, with no message codes and no implicit looper. Users should see exactly what they see today: the same list, built once, and nothing at all when the reply is empty.

The page loads the user's comments once. `initView` calls `getCommnets`, whose `onSuccess` parses the reply into `MyCommnetBean` objects and adds them to `myCommnetBeans`. It then obtains a `Message`, sets `what` to 1 and sends it to the `handler` field. That handler is an anonymous subclass of `Handler` made with the no-argument constructor in a field initializer. Its `handleMessage` switches on `msg.what`: case 1 creates `MyCommentsAdapter` over `myCommnetBeans` and sets it on `commentsLV` if no adapter exists yet, and the default case does nothing.

This is an old way of saying "run this on the UI thread". The no-argument `Handler` constructor is deprecated because it binds to whichever looper the constructing thread has. Here that works only because the field is initialised while the activity is being constructed, which happens on the main thread. The number 1 is a private agreement between two spots in the same class. Nothing else sends messages to this handler, so the `switch` with an empty default is scaffolding around a single action. An anonymous `Handler` subclass held in a field is also the pattern Android lint flags as a possible leak.

I want `onSuccess` to say directly what it needs: after the beans are in the list, run the adapter setup on the UI thread. The activity already offers `runOnUiThread`. `BaseActivity` is probably an `Activity` subclass, since the class calls `finish` and `findViewById` on itself, so that method should be available without anything new. The body of case 1 moves into a private method, `showComments`, which keeps the `null == adapter` check unchanged. `onSuccess` then calls `runOnUiThread` with an anonymous `Runnable` that calls `showComments`. The file already uses anonymous inner classes for `View.OnClickListener` and `HttpRequestCallBack`, so this matches its style, and no lambdas come in.

I considered keeping the `Handler` and passing `Looper.getMainLooper()` to it explicitly. That clears the deprecation but keeps the message code, the switch and the field, which are the awkward part. I also considered `commentsLV.post`, which works too. But it ties the step to one view, while `runOnUiThread` reads as what it is: activity-level work on the UI thread. I go with `runOnUiThread`.

Once the field is gone, the `android.os.Handler` and `android.os.Message` imports become unused and go as well. Nothing else in the class refers to them. No new import is needed, because `Runnable` is in `java.lang`.

There is one timing difference to think through. `handler.sendMessage` always queues the message, even when called on the main thread, so the adapter used to be attached on a later loop pass. `runOnUiThread` runs the action at once if it is already on the UI thread and posts it otherwise. I don't know which thread `HttpTools.request` delivers `onSuccess` on; it has to be checked, and it may well be the main thread. Either way, the beans are all added before the call, and `showComments` only reads the list and the view, so running it synchronously or one pass later gives the same screen. If the callback comes on a background thread, `runOnUiThread` posts to the main looper, which is the same place the old handler delivered to.

The guard matters in both versions. `getCommnets` runs once per `initView`, so normally only one success arrives, but `null == adapter` stays so that any second call cannot replace the adapter or reset the list's scroll position. The comment that explained this sat inside case 1 and talked about "the first message". It moves to the new method's Javadoc and now speaks of the first call.

Take a reply of "[]". `TextUtils.isEmpty` is false, but the length is 2, which is not greater than 3, so nothing is parsed. Today no message is sent and `commentsLV` keeps no adapter. After the change `runOnUiThread` is never reached, so the list again has no adapter. The comment above that condition says "no message is sent", which will become meaningless, so I reword it to say that `showComments` is not run.

Now a reply holding one object with `evaluate`, `star`, `date` "2016-03-01 10:20:00" and the other keys. The loop builds one bean whose date is "2016-03-01", because the value is split on a space and the first part is kept. The bean is added to `myCommnetBeans`, so the list has size 1. Today message 1 is queued, `handleMessage` sees `adapter` as null, and it builds `MyCommentsAdapter` over that one-element list and sets it. After the change `showComments` does exactly the same, with the same list object and the same view. The parsing code does not move at all.

The file's opening comment says the callback "sends message 1 to the handler". That becomes false, so I rewrite it to say the callback asks the UI thread to run `showComments`. The Javadoc on `myCommnetBeans` stays accurate, since the callback still appends and the adapter is still handed that same list. I also drop the Javadoc that described how the handler was built, because the field it described no longer exists.

From the outside nothing changes. `SelfFragment` opens this page with `toPage(CommnetsActivity.class)`, and that still works, because the class name, its layout, the title, the back behaviour and the request parameters stay as they are. The failure tips in `onFailed` and `onConnectFailed` are untouched, and no public or protected member is added or removed; `handler` was private.

A test should pin three things. First, a success reply with several objects ends with `commentsLV` holding a `MyCommentsAdapter` whose item count equals the number of objects. Second, a reply of "[]" or an empty string leaves the list with no adapter. Third, delivering the success callback twice keeps the first adapter instance instead of creating a new one. It is worth running the callback both on the main thread and on a worker thread to confirm that the view is only touched on the main thread.

@@ -2,13 +2,11 @@
  * Shows the signed-in user's comments (评 价) in a list that is loaded once from the server.
  * initView reads the stored user id, finds the list view and calls getCommnets, which posts the id
  * to MY_COMMENTS_URL. The callback parses the reply into MyCommnetBean objects, appends them to
- * myCommnetBeans, then sends message 1 to the handler, which attaches MyCommentsAdapter over that
- * list. The back key and the title's left button both finish the page the same way.
+ * myCommnetBeans, then asks the UI thread to run showComments, which attaches MyCommentsAdapter
+ * over that list. The back key and the title's left button both finish the page the same way.
  */
 package com.renvevex.zhyl.acts;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -43,31 +41,6 @@
 	 * same list when it is created.
 	 */
 	private ArrayList<MyCommnetBean> myCommnetBeans = new ArrayList<MyCommnetBean>();
-
-	/**
-	 * Built with the no-argument constructor while the activity is being constructed, so it
-	 * handles messages on the looper of that thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Only the first message creates the adapter. getCommnets runs once per initView,
-				// and the beans are all added before the message is sent, so the list is already
-				// full when the adapter is attached.
-				if (null == adapter) {
-					adapter = new MyCommentsAdapter(CommnetsActivity.this,
-							myCommnetBeans);
-					commentsLV.setAdapter(adapter);
-				}
-
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
 
 	@Override
 	protected boolean hasTitle() {
@@ -115,8 +88,8 @@
 					@Override
 					public void onSuccess(String data, String msg) {
 						// A reply of three characters or fewer, such as "[]", counts as no
-						// comments: nothing is parsed, no message is sent and the list gets no
-						// adapter.
+						// comments: nothing is parsed, showComments is not run and the list gets
+						// no adapter.
 						if (!TextUtils.isEmpty(data) && data.length() > 3) {
 							JSONArray array = Tools
 									.transStringToJsonArray(data);
@@ -167,9 +140,15 @@
 											object, "goodsinfo"));
 								myCommnetBeans.add(bean);
 							}
-							Message message = Message.obtain();
-							message.what = 1;
-							handler.sendMessage(message);
+							// The callback may not run on the main thread, so the
+							// adapter is attached through runOnUiThread.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									showComments();
+								}
+							});
 						}
 					}
 
@@ -187,4 +166,17 @@
 				});
 	}
 
+	/**
+	 * Attaches MyCommentsAdapter over myCommnetBeans. Only the first call creates the adapter.
+	 * getCommnets runs once per initView, and the beans are all added before this runs, so the
+	 * list is already full when the adapter is attached.
+	 */
+	private void showComments() {
+		if (null == adapter) {
+			adapter = new MyCommentsAdapter(CommnetsActivity.this,
+					myCommnetBeans);
+			commentsLV.setAdapter(adapter);
+		}
+	}
+
 }
